The cart's goods-list payload fails quietly or opaquely. When the cart has no "goodsList" entry, the method returns an empty object and says nothing about it. When the entry or one of its elements has the wrong type, or is null, it fails with a bare cast or null-pointer error. That error names neither the cart, nor the element position, nor the class found. Each of these cases should leave a log record that identifies the cart and, where it applies, the element position and actual class. The returned text and the exceptions should stay exactly as they are.

getGoodsListString does not use the goodsList field. It reads a "goodsList" entry through the base model's get lookup and returns {} when that entry is null. Otherwise it casts the entry to BLSBaseList and walks getList(), casting each element to BLSGoods before reading its getters. A caller building a request payload therefore meets three different failure modes, and none of them carries context. A missing entry gives a silent {} that looks like an empty cart. A wrong entry type gives a ClassCastException naming only the two classes. A wrong or null element gives a ClassCastException or NullPointerException with no index and no cart id. The method's own comment calls out these cases, so they are expected in practice, and they are worth making traceable.

I want logging, not new checks that throw different exceptions. The comment documents the {} result and the ClassCastException, and callers may depend on both. So every branch still reaches the same cast or dereference it reaches today, and only a log record comes first. The file has no logger. I use java.util.logging.Logger from the standard library through one static field named after the class, so I need no new dependency. A missing entry gets a warning because it is a legal, documented outcome. The type mismatches get severe because an exception follows right after. Each message carries shoppingCartId. For elements it also carries a running index and the runtime class name, or "null" when the element is null, because a null element passes the cast and only fails later at getGoodsId().

Edge cases: shoppingCartId may itself be null, and string concatenation prints "null" without trouble. getList() may return null, and the for-each would then throw a NullPointerException. I log that case too before letting it happen. The instanceof tests are false for null, which fits: a null entry never reaches them, and a null element is reported explicitly. The index counts up after each element is added, so it matches the element's position in the list. The javadoc needs one more sentence saying that these cases are now logged. What it already says about {} and ClassCastException stays true.

Two examples. Say cart "C1" has no goodsList entry. Today the method returns {} with no trace. With the logging it still returns {}, and a warning says no "goodsList" entry was found on cart C1. Now say the entry is a BLSBaseList whose element at index 1 is some other model subclass. Today element 0 is serialized, and then a ClassCastException comes with no position. With the logging, a severe record first names element 1 of cart C1 and its class, and then the same ClassCastException propagates.

A test should pin down that the returned strings for a valid list and for a missing entry are identical to today's. It should also check that a bad element still throws ClassCastException. Finally, it should attach a handler to the class's logger and assert that a record with the expected index and class name is published before the throw.

@@ -19,9 +19,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @NBSInstrumented
 public class BLSCart extends BLSBaseModel {
+
+    private static final Logger LOG = Logger.getLogger(BLSCart.class.getName());
 
     private String shoppingCartId;
     private double cartAmount;
@@ -118,16 +121,32 @@
      * Reads the "goodsList" entry from the base model's key lookup, not the goodsList field, so
      * the two can differ. When the entry is missing, the result is the empty object {}. When it is
      * present, it must be a BLSBaseList whose elements are BLSGoods, or the casts throw
-     * ClassCastException.
+     * ClassCastException. A missing entry, a wrongly typed entry or element, and a null list are
+     * logged with the cart id (and element index) before the usual result or exception.
      */
     public String getGoodsListString(){
         JsonObject params = new JsonObject();
         BLSBaseModel blsGoodsList = get("goodsList");
+        if(blsGoodsList == null){
+            LOG.warning("getGoodsListString: no \"goodsList\" entry on cart " + shoppingCartId + ", returning {}");
+        }
         if(blsGoodsList != null){
             JsonArray goodsList = new JsonArray();
+            if(!(blsGoodsList instanceof BLSBaseList)){
+                LOG.severe("getGoodsListString: \"goodsList\" entry of cart " + shoppingCartId
+                        + " is " + blsGoodsList.getClass().getName() + ", expected BLSBaseList");
+            }
             BLSBaseList list = (BLSBaseList)blsGoodsList;
             List<BLSBaseModel> models = list.getList();
+            if(models == null){
+                LOG.severe("getGoodsListString: \"goodsList\" entry of cart " + shoppingCartId + " has a null list");
+            }
+            int index = 0;
             for(BLSBaseModel model : models){
+                if(!(model instanceof BLSGoods)){
+                    LOG.severe("getGoodsListString: element " + index + " of \"goodsList\" in cart " + shoppingCartId
+                            + " is " + (model == null ? "null" : model.getClass().getName()) + ", expected BLSGoods");
+                }
                 BLSGoods goods = (BLSGoods)model;
                 JsonObject object = new JsonObject();
                 // Keys are renamed for this payload: goodsId becomes goodsSid, goodsName becomes
@@ -143,6 +162,7 @@
                 object.addProperty("limitBuyPersonSum", goods.getLimitBuyPersonCount());
                 object.addProperty("yunType", goods.getYunType());
                 goodsList.add(object);
+                index++;
             }
             params.add("goodsList", goodsList);
         }
